An inbound location meter reading is accepted only when its reading date is written in UTC with whole seconds and a closing Z. Senders that write the same moment with an offset from UTC, such as +02:00, or with fractions of a second, have the whole reading refused with parsingDateError, although the date is unambiguous. Accept both forms for NEWREADINGDATE and store the correct moment; fractions of a second may be dropped. Dates that are accepted today must give the same result, and a date with no zone at all must still be refused.

The reading date is parsed with a single SimpleDateFormat whose pattern ends in a quoted Z. In that pattern the Z is plain text, not a zone field, so the parser wants that exact letter straight after the seconds. The time zone of the format is set to UTC separately, and that is what makes the letter mean what it says. Any other ending raises ParseException, which becomes parsingDateError.

That is narrower than what senders of XML normally produce. A date and time in XML may carry a numeric offset and may carry fractions of a second, and many serializers write one or both by default. Neither is ambiguous. Refusing them means the reading is lost as well, because the exception comes before the save, as the comment above the reading already notes.

Take 2012-03-05T08:15:00+02:00. Under the present lines the parser reads up to the seconds, finds a plus sign where it wants Z, and fails. Under the new lines the text is recognised as a date with an offset and is stored as 06:15 UTC on the same day. With 2012-03-05T23:30:00-05:00 the day moves as well: the result is 04:30 UTC on 6 March, which is right and is worth pinning down because it shows that the sign is applied in the correct direction.

Take 2012-03-05T08:15:00.250Z as the second kind. Today it fails on the full stop. Afterwards it is read as 08:15:00 UTC, the same moment that the text without the fraction gives. I drop the fraction and do not round it. The dates accepted today carry whole seconds only, so this keeps all reading dates at one precision, and a reading never moves to a later second than the sender wrote.

The obvious shortcut is to change the pattern so that the zone is a real field. The XXX form of SimpleDateFormat takes both Z and +02:00, but it needs Java 7 or later and does nothing for fractions. Adding a milliseconds field does not help either, because SimpleDateFormat reads the digits as a count of milliseconds: .5 would become five milliseconds and a six-digit fraction would become many seconds. So the fraction has to be taken off before the formatter sees the text.

I therefore match the text against a regular expression first. It captures the date and time down to the seconds, skips an optional fraction, and then wants either Z or a signed offset with a colon. When the ending is Z, I rebuild the plain UTC text and give it to the same pattern as now. When there is an offset, I join its hours and minutes without the colon and use a pattern with an unquoted Z, which is the numeric form that SimpleDateFormat has long understood. The offset in the text then decides the moment, so the default zone of the server plays no part.

The DatatypeFactory class in the standard library also reads XML dates, and I considered it. It is stricter than the present parser about values such as 30 February and about anything after the Z, so it could not simply replace it, and it also accepts a bare date or a bare year, which I would have to filter out again. The small expression says exactly which texts are newly welcome.

Compatibility rests on what happens when the expression does not match. In that case the original text goes untouched to the UTC format, exactly as today. SimpleDateFormat.parse ignores what follows a successful match, so a date with a stray blank after the Z is accepted now and stays accepted. Any text that matches with an offset or a fraction is one the present pattern always refuses, so no date that works now can change its meaning.

A date without a zone, such as 2012-03-05T08:15:00, does not match the expression, falls through to the UTC format and fails for lack of the Z. I keep that on purpose: guessing UTC or the server zone could quietly store a reading hours away from when it was taken. An impossible offset such as +25:00 does match the expression, but the offset pattern refuses it, so it too ends as a ParseException. The formatter is left as lenient for the new forms as it is for the old one, so that a date is not judged differently because of how its zone is written.

The parsing moves into a private method that declares ParseException, so the surrounding try and its catch keep working as they are. The formatters are created on each call because SimpleDateFormat is not safe to share between threads, while the compiled expression is immutable and can be a constant. The class comment speaks of a UTC reading date and has to describe the accepted forms instead, and the comment beside the parse has to follow.

Tests should pin the two offset examples, one negative and one positive, a fraction with Z, and a fraction together with an offset. They should also confirm that 2012-03-05T08:15:00Z still gives 08:15 UTC, and that text without a zone, an offset of +25:00 and plain nonsense are all still refused with parsingDateError. It is worth running them with a default time zone other than UTC, so that an accidental dependence on the server zone shows.

@@ -1,15 +1,20 @@
 /*
  * Applies an inbound meter reading to a location meter. The current data element names the
  * location and site by code and the meter by name, and each lookup must match exactly one record.
- * The new reading and its UTC reading date are set on the meter and the meter set is saved. The
- * location set is closed in the finally block whether or not an error occurs.
+ * The new reading and its reading date are set on the meter and the meter set is saved. The
+ * reading date is given in UTC with a closing Z or with an offset from UTC, and may carry
+ * fractions of a second, which are dropped. The location set is closed in the finally block
+ * whether or not an error occurs.
  */
 package psdi.plusg.iface.app.location;
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -27,6 +32,17 @@
 
 public class PlusGLocationMeterInterfaceProcessor extends MicSetIn 
 {
+	// Same pattern as the outbound date. The Z is fixed text here and marks UTC.
+	private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// The same date and time followed by a numeric offset without a colon, such as +0200.
+	private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// Group 1 is the date and time down to the seconds. Groups 2 and 3 are the signed hours and
+	// the minutes of the offset, and are null when the text ends in Z.
+	private static final Pattern ZONED_DATE_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):(\\d{2}))");
+
 	public PlusGLocationMeterInterfaceProcessor() throws MXException,
 			RemoteException {
 		super();
@@ -72,15 +88,12 @@
 		// The reading is set before the date is parsed. If parsing fails, the exception is thrown
 		// before save, so save is not reached on that path.
 		locationMeter.setValue("newreading", locationMeterElement.getChild("NEWREADING", locationMeterElement.getNamespace()).getValue());
-		// Same pattern as the outbound date. The Z marks UTC, so the text is read in the UTC time zone.
-		SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");		
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		try 
 		{
-			// Text ending in T08:15:00Z is read as 08:15 UTC. Text that does not start with this
-			// pattern raises parsingDateError.
-			locationMeter.setValue("newreadingdate", sdf.parse(locationMeterElement.getChild("NEWREADINGDATE", locationMeterElement.getNamespace()).getValue()));
+			// Text ending in T08:15:00Z is read as 08:15 UTC, and text ending in T08:15:00+02:00
+			// as 06:15 UTC. Text that cannot be read raises parsingDateError.
+			locationMeter.setValue("newreadingdate", parseReadingDate(locationMeterElement.getChild("NEWREADINGDATE", locationMeterElement.getNamespace()).getValue()));
 		} 
 		catch (ParseException e) 
 		{
@@ -97,4 +110,30 @@
 			locationSet.close();
 		}
 	}
+
+	/**
+	 * Reads a reading date that ends in Z or in an offset from UTC such as +02:00. Fractions of
+	 * a second are dropped. A date without any zone is refused, because its moment is unknown.
+	 */
+	private static Date parseReadingDate(String dateText) throws ParseException
+	{
+		SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_DATE_PATTERN);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Matcher matcher = ZONED_DATE_TEXT.matcher(dateText);
+		if (!matcher.matches())
+		{
+			// Left to the UTC pattern as it stands, which ignores anything after the Z.
+			return utcFormat.parse(dateText);
+		}
+
+		if (matcher.group(2) == null)
+		{
+			return utcFormat.parse(matcher.group(1) + "Z");
+		}
+
+		// The offset in the text decides the moment, so this format needs no time zone of its own.
+		SimpleDateFormat offsetFormat = new SimpleDateFormat(OFFSET_DATE_PATTERN);
+		return offsetFormat.parse(matcher.group(1) + matcher.group(2) + matcher.group(3));
+	}
 }
